The search activity response carries its meaning in bare values. Success is the number 0 in a field comment, the display type has no explained values at all, and nothing says when there is an entrance or a tip to show. Each screen therefore repeats its own comparisons and emptiness checks, and these can drift apart. Let callers ask the response directly whether the request succeeded, whether it is the invite-to-register kind, whether there is text or an icon to show, and whether there is tip copy. Existing fields, defaults, constructors and the serialized form must stay as they are.

This response is a plain holder. Its public fields carry an error code, text, an icon URL, a display type and tip copy, and the class itself offers no way to ask what a combination of them means. The only hint about success is the comment on errCode, which says that 0 is success. The comment on type says merely that it is the type of the presentation form, without giving a single value. Anyone who uses the class has to know the rest from elsewhere.

That knowledge does live elsewhere, in more than one copy. The two home search fragments each compare type with the literal 1, and one of them explains it in a trailing comment as invite-to-register. One fragment works out visibility as text being present or the icon URL being non-empty, and both test the tip copy for emptiness before using it. These rules describe the response, not a particular screen, so the response is the natural place to state them once.

I want four small questions answered by the class: did the request succeed, is this the invite-to-register form, is there an entrance to show, and is there a tip. The first two need names for the values 0 and 1, so I add two public integer constants and let the errCode field start from the success one. Its starting value is still 0, so a freshly built response looks exactly as it does today.

An enum for the display type is the obvious alternative, and I decide against it. The field is a public int that callers compare with a number and that is part of the tagged binary form. An enum would either change the field's type, which breaks those callers, or sit beside it with an invented answer for every number nobody has named. A constant and a yes-or-no question cover the one value whose meaning is known, and a type of 2 or 7 simply answers no, as a comparison with 1 does now.

I also consider computing these answers once, while the object is being filled, and keeping them in extra fields. That would be wrong here: every field is public and mutable, so a stored answer goes stale as soon as somebody assigns iconUrl or type afterwards. Working from the current values on each call costs a comparison or two and cannot disagree with the data. It also leaves the set of serialized fields alone, which matters because the header comment fixes the form at tags 0 to 7.

The entrance rule needs some care with null. iconUrl starts as an empty string, but the full constructor assigns its arguments as they come, and the header comment says writing skips string fields that are null, so null is a legitimate state. The check therefore treats null and the empty string alike. The same holds for tipText. For text, mere presence is enough; I do not look inside it, because the existing visibility rule does not either, and a stricter rule would hide an entrance that is shown today.

Take a response built with the no-argument constructor. Under the present lines it has errCode 0, a null text, an empty iconUrl, type 0 and an empty tipText, and the caller has to assemble any conclusion from these. Under the new lines it has the very same values, and it answers yes to success and no to the invite form, the entrance and the tip. Success with nothing to show is a sensible outcome, and it is the reason I keep those two answers apart.

Now take one built with errCode 0, a null text, a null iconUrl, type 1 and a tipText of "new". Today only a caller who knows that 1 means invite-to-register can interpret it. With the new methods it reports success, the invite form and a tip, but no entrance. Changing iconUrl to "a.png" on that same object turns the entrance answer to yes on the next call, which is the behaviour a stored answer would miss.

I keep the questions independent on purpose. It is tempting to make the entrance require success, or the tip require an entrance, but the visibility expression in the fragment looks at neither errCode nor type. Folding such conditions in would make the method differ from the rule it is meant to replace. A caller that wants both can combine two answers, and the method comments say that the error code is not considered.

The field comments should move along with this. The type comment gains the meaning of 1, the icon comment says that no entrance is shown when it and the text are both empty, and the tip comment says that an empty value shows nothing. The header comment gets a sentence about the new questions and the fact that they are not serialized. Moving the fragments over to the new methods is a separate step; their current field accesses keep compiling and keep their results.

A test should pin down both sides of each answer: errCode 0 against a non-zero code including a negative one, type 1 against 0 and 2, and tipText as null, empty and filled. For the entrance it should cover text alone, an icon alone, neither with iconUrl both null and empty, and a non-zero errCode with an icon, which must still say yes. I would add one check that reassigning a field after construction changes the answer, and one that a default instance still has 0 for errCode and type.

@@ -3,6 +3,10 @@
  * report map, display type and tip text. It converts to and from JCE tagged binary form. writeTo
  * emits tags 0 to 7 in the same order readFrom consumes them, and skips any optional object or
  * string field that is null.
+ *
+ * It also answers what the values mean for a caller: whether the request succeeded, which form
+ * is asked for, and whether there is an entrance or a tip to show. These answers are worked out
+ * from the current field values on every call and are not part of the binary form.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -16,6 +20,17 @@
 public final class IndexSearchActivitiesResponse extends JceStruct {
 
     /**
+     * Value of errCode for a request that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value of type for the invite-to-register form. Any other value is an ordinary activity
+     * that is handled through its action.
+     */
+    public static final int TYPE_INVITE_REGISTER = 1;
+
+    /**
      * Shared static type templates passed to the reader so it knows which struct or map type to
      * decode for tags 2, 3 and 5.
      */
@@ -23,7 +38,7 @@
     static TextInfo cache_text = new TextInfo();
     static Map<String, String> cache_report = new HashMap<>();
 
-    public int errCode = 0;                /*请求回包状态，0为成功。*/
+    public int errCode = CODE_SUCCESS;                /*请求回包状态，0为成功。*/
 
     public String errMsg = "";                  /*出错信息。*/
 
@@ -31,13 +46,13 @@
 
     public TextInfo text = null;      /*文字内容。*/
 
-    public String iconUrl = "";                  /*icon*/
+    public String iconUrl = "";                  /*icon，与文字内容都为空时不展示入口*/
 
     public Map<String, String> report = null;         /*自己业务埋点所需的数据*/
 
-    public int type = 0;                    /*表现形态类型*/
+    public int type = 0;                    /*表现形态类型，1为邀请注册*/
 
-    public String tipText = "";                 /*Tip文案*/
+    public String tipText = "";                 /*Tip文案，为空时不展示*/
 
     public IndexSearchActivitiesResponse() {
 
@@ -52,6 +67,37 @@
         this.report = report;
         this.type = type;
         this.tipText = tipText;
+    }
+
+    /**
+     * Whether the request succeeded. A successful response may still have nothing to show, see
+     * {@link #hasEntrance()}.
+     */
+    public boolean isSuccess() {
+        return this.errCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the activity is the invite-to-register form. Unknown types answer false.
+     */
+    public boolean isInviteRegister() {
+        return this.type == TYPE_INVITE_REGISTER;
+    }
+
+    /**
+     * Whether there is text or an icon to show as the activity entrance. The error code is not
+     * considered here.
+     */
+    public boolean hasEntrance() {
+        return null != this.text || (null != this.iconUrl && !this.iconUrl.isEmpty());
+    }
+
+    /**
+     * Whether there is tip copy to show. Neither the error code nor the presence of an entrance
+     * is considered here.
+     */
+    public boolean hasTip() {
+        return null != this.tipText && !this.tipText.isEmpty();
     }
 
     @Override
